Voice chat handles the device's audio carelessly. Music or a podcast from another app keeps playing under the conversation. If starting the chat fails, the phone stays in communication mode. If a chat is started again before the earlier settings were put back, the user's real settings are forgotten.

While a voice chat runs, other apps should be asked to pause, and they should be able to resume once audio is restored. A failed start should leave audio as it was. Restoring should return the user's own settings, once per chat. The setup log should report the real speakerphone state.

Around a voice chat this class saves the audio mode and the speakerphone flag, switches the mode to MODE_IN_COMMUNICATION, and offers restoreAudioSettings to undo that. The idea is right, but the bookkeeping only holds when every start succeeds and every start is followed by exactly one restore. Nothing in the setup asks other apps to be quiet either, because changing the mode does not do that.

The missing pause is the most audible gap. On Android an app that plays music stops when another app takes audio focus, not when the mode changes. With only the mode set, a podcast keeps running under the conversation, and the microphone may pick it up too. So the setup needs to request focus, and the restore needs to give it up again.

The second gap is the failure path. The catch in the start routine logs "Error starting voice chat" and does nothing else. By then the audio has probably been configured already. Take a phone in MODE_NORMAL, which is 0, with the speakerphone off, where opening the overlay throws. Today savedAudioMode is 0, the mode is 3, and it stays 3 with no chat to show for it. With a restore in the catch, the mode goes back to 0 and the focus is released.

That restore should be conditional, though. An exception could arrive after the overlay is already up, and then pulling the mode away would harm a chat that is in fact running. isVoiceChatActive already answers that question for the rest of the program, so I ask it and restore only when it says no.

The third gap is the overwrite. Each configuration stores the current mode unconditionally. Start once from mode 0 and 0 is saved; start again before anything has restored, and the mode read is the 3 we set ourselves. The later restore then faithfully applies 3, and the user's 0 is gone. The values should be taken only when none are waiting, so in the same sequence the second start leaves the saved 0 alone and the restore yields 0.

To express "none are waiting" I prefer one nullable holder over the two separate fields. With an Int and a Boolean, the only hint that nothing is saved is the MODE_INVALID default, and nothing ever sets it back. A small private class with mode and speakerphoneOn, held in a nullable field, makes both values appear and vanish together. An extra boolean beside the two fields would also work, but then three things have to be kept in step.

Restoring should then clear the holder. At present a second call to restoreAudioSettings applies the same old values again, so if the user turned the speakerphone on in between, it is switched off without reason. After the change the second call finds nothing and takes the existing branch that logs the skip. A caller could notice this, and it is intended. I clear only after the values have been applied, so that if the system throws halfway, the settings are still there for another try.

The existing range check on the mode stays, since a saved value outside MODE_NORMAL to MODE_COMMUNICATION_REDIRECT should still not be applied. I also keep the order of mode first and speakerphone second. Giving up the focus comes after both, because another app may resume the moment it gets the focus back, and its playback should find the normal mode already in place.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A plain gain tells other players that they have lost out for good, and most of them then do not resume. The ducking variant would only lower the music, which is still a nuisance under speech. Transient gain tells them to pause and come back later, which fits a conversation. On API 26 and above this goes through AudioFocusRequest with voice communication attributes; below that only the older listener call exists, so there has to be a version check.

A refusal must not stop the chat. The system can deny focus, for instance during a phone call, and today a chat starts regardless of what else is playing. I log a warning and carry on. The request also gets its own try block, separate from the mode change, so that a failure in one does not skip the other. The same holds when giving the focus up.

Focus can also move while the chat runs. When it is lost I only log it, because ending a conversation on the user's behalf is a bigger decision than this class should take. When it comes back, another app may have changed the mode in the meantime, so I set MODE_IN_COMMUNICATION again. That happens only while saved settings are waiting; a gain that arrives late, after the restore, would otherwise put the phone back into communication mode with no chat running.

Two things outside this code still have to be checked. The media library under the controller may request focus itself; in that case our listener sees a loss and only logs it, which should be harmless, but it is worth confirming on a device. Also, whatever closes the overlay has to call restoreAudioSettings, since releasing the focus now depends on it as well. It is public and keeps its signature, so such callers need no change.

The setup log needs a correction along the way. It always says speakerphone=false, although the comment right above it says that setting is left as it was. On a phone whose speakerphone is on, the line is simply wrong, and it would mislead anyone studying an audio complaint. Reading the flag from the audio manager gives true there and false otherwise.

Tests should pin the sequences down against a fake or shadowed audio manager. A start that throws without an overlay ends in the original mode with the focus released. Two configurations followed by one restore give back the first mode, not 3. A second restore changes neither mode nor speakerphone. A refused focus request still lets the chat start. Finally, a focus gain sets the mode to 3 during a chat and leaves it untouched after a restore.

@@ -5,7 +5,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import app.screen.ScreenScanConfig
 import app.screen.ScreenScannerManager
@@ -30,9 +33,12 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     var screenScanner: ScreenScannerManager? = null
     private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    // Saved audio settings for restoration
-    private var savedAudioMode: Int = AudioManager.MODE_INVALID
-    private var savedSpeakerphoneOn: Boolean = false
+    // Audio settings in force before voice chat started; null while there is nothing to restore
+    private class SavedAudioSettings(val mode: Int, val speakerphoneOn: Boolean)
+    private var savedAudioSettings: SavedAudioSettings? = null
+    // Focus request of the running voice chat (API 26+), kept so that the focus can be given up
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
 
     // The currently active controller
     var controller: VoiceChatController? = null
@@ -91,6 +97,10 @@
             Log.i(logger.tag, "Voice chat started - showOverlay called")
         } catch (e: Exception) {
             logger.error("Error starting voice chat", e)
+            // Without an overlay there is no chat that still needs the communication settings
+            if (!isVoiceChatActive()) {
+                restoreAudioSettings()
+            }
         }
     }
 
@@ -99,36 +109,120 @@
      */
     private fun configureAudioForVoiceChat() {
         try {
-            // Save current audio settings
-            savedAudioMode = audioManager.mode
-            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
+            // Save current audio settings, unless those of an earlier start still wait to be restored:
+            // the current mode is then the one set below, not the user's own
+            if (savedAudioSettings == null) {
+                savedAudioSettings = SavedAudioSettings(audioManager.mode, audioManager.isSpeakerphoneOn)
+            }
             
             // Set audio mode for communication
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             
             // Only the mode is changed here; the speakerphone setting is saved but left as it was.
-            logger.info("Audio configured for voice chat: mode=COMMUNICATION, speakerphone=false")
+            logger.info("Audio configured for voice chat: mode=COMMUNICATION, speakerphone=${audioManager.isSpeakerphoneOn}")
         } catch (e: Exception) {
             logger.error("Error configuring audio for voice chat", e)
         }
-    }
-    
-    /**
-     * Restore audio settings to what they were before voice chat started
+
+        requestAudioFocus()
+    }
+
+    /**
+     * React to another app taking the audio focus or handing it back
+     */
+    private fun onAudioFocusChanged(change: Int) {
+        if (change != AudioManager.AUDIOFOCUS_GAIN) {
+            // The conversation goes on; ending it is left to the user
+            logger.info("Audio focus lost: change=$change")
+            return
+        }
+        // A gain that arrives after the settings were restored must not change the mode again
+        if (savedAudioSettings == null) return
+
+        try {
+            // The app that held the focus may have changed the mode
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            logger.info("Audio focus regained: mode=COMMUNICATION")
+        } catch (e: Exception) {
+            logger.error("Error reapplying audio mode", e)
+        }
+    }
+
+    /**
+     * Ask other apps to pause playback while voice chat runs.
+     * Voice chat goes on without the focus if the request is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        try {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                // Transient, so that other apps resume once the focus is given up
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+                audioFocusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    audioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(logger.tag, "Audio focus not granted: result=$result")
+            }
+        } catch (e: Exception) {
+            logger.error("Error requesting audio focus", e)
+        }
+    }
+    
+    /**
+     * Restore audio settings to what they were before voice chat started and give up the audio focus.
+     * The saved settings are applied once; further calls leave the audio settings alone.
      */
     fun restoreAudioSettings() {
         try {
+            val saved = savedAudioSettings
             // Restore audio mode only if a valid one was saved
-            if (savedAudioMode in AudioManager.MODE_NORMAL..AudioManager.MODE_COMMUNICATION_REDIRECT) {
-                audioManager.mode = savedAudioMode
+            if (saved != null && saved.mode in AudioManager.MODE_NORMAL..AudioManager.MODE_COMMUNICATION_REDIRECT) {
+                audioManager.mode = saved.mode
                 // The speakerphone state is restored only along with a valid mode.
-                audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
-                logger.info("Audio settings restored: mode=$savedAudioMode, speakerphone=$savedSpeakerphoneOn")
+                audioManager.isSpeakerphoneOn = saved.speakerphoneOn
+                logger.info("Audio settings restored: mode=${saved.mode}, speakerphone=${saved.speakerphoneOn}")
             } else {
                 logger.debug("Skipping audio restoration - no valid saved mode")
             }
+            // Cleared last, so that the settings are kept for another try if applying them fails
+            savedAudioSettings = null
         } catch (e: Exception) {
             logger.error("Error restoring audio settings", e)
+        }
+
+        // After the mode is back, since other apps may resume playback at once
+        abandonAudioFocus()
+    }
+
+    /**
+     * Give up the audio focus so that other apps can resume playback
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                audioFocusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(audioFocusListener)
+            }
+        } catch (e: Exception) {
+            logger.error("Error giving up audio focus", e)
         }
     }
 
